When a card record query gets an answer that cannot be parsed, is not marked successful or carries no data, the screen just closes the loading dialog. The previous search's rows and counts stay, as if they answered the new name, and nobody is told. After a network failure the list gives way to the empty view, but the old counts remain.

In all these cases the empty view should appear with both counts blank. Show the server's message if it sent one, otherwise the existing network error text. A successful answer with neither data nor message needs no toast.

The success callback closes the loading dialog, parses the answer for request type 87001 and then meets a guard. If the bean is null, its data is null, or it is not marked successful, the method returns at once. The list, the empty view and the counts are not touched, and nothing is said to the user. On a search screen that is misleading: the dialog closes just as it does after a good answer, so whatever is still displayed reads as the result for the name that was just typed.

The code already holds most of the intended behaviour. Further down, an else branch for a null dataBean hides the list, shows ll_empty and toasts the server's message. It can never run, because the guard above has already returned for every null getData(). So the cause is an early exit that swallows exactly the cases the later branch was written for, plus the unsuccessful ones, and the remedy is mostly to let those cases reach it.

Take a screen with three rows and counts of "12" and "5". The user searches for 王 and the server answers with success false, message "查询失败" and no data. Today the guard returns, so the three rows, "12" and "5" stay and the message is lost. With the new lines dataBean stays null, the else branch runs, the list is hidden, ll_empty appears, both counts become "" and "查询失败" is toasted.

The failure callback has a smaller version of the same fault. It toasts network_error_text and swaps the list for the empty view, but it does not touch the counts. With the same starting screen, a search that fails on the network ends with an empty view beside "12" and "5". Those numbers belong to the earlier query, so I clear them there too. The comment on the success path already says that a missing count is shown as "" so that a previous value is cleared rather than kept, and I follow that rule here.

I considered leaving the guard in place and putting the cleanup inside it before the return. That would work, but it would leave the unreachable else branch below as a second, dead version of the same handling. Instead I set dataBean only when the bean exists and is marked successful, and let the existing null check divide the two outcomes. An unsuccessful answer that happens to carry data is still not displayed, as today; it now goes to the else branch and is not ignored.

That choice makes one line unsafe as it stands. The else branch calls cardListBean.getMessage(), which was harmless while the branch was dead, but a null bean can now arrive there. I therefore read the message only when the bean exists. If there is a message, it is toasted. If there is none and the answer was unparsed or unsuccessful, I use network_error_text, the wording the failure callback already uses. It is not a perfect description of a rejected query, but it tells the user that the search did not work and needs no new string resource.

A successful answer with no data is different. Nothing went wrong, so calling it a network error would be false. It gets the empty view and blank counts, and a toast only if the server supplied some text, which is what the dead branch was evidently meant to do. I expect getMessage() to return a String, since it is already passed straight to MyToast.show, but that is worth confirming in the bean.

Hiding the list and showing ll_empty is written out four times across the two callbacks, and I need it with the counts in two of those places. I put the visibility pair in one small private method and build a second on top of it that also blanks the two counts. The distinction matters: a successful answer with an empty or null list must keep using only the first, because it brings its own counts, and blanking them would throw away valid data. The adapter needs no clearing, since its old rows are hidden and the next non-empty result replaces them through updateData.

Nothing changes for whoever opens the screen. EquityCardActivity starts it with a plain intent and passes no extras, and no bound field or overridden method changes its name or signature. One side effect is that a failed first load also sets the counts to "", which would replace any default text in the layout; I think blank is right there as well.

A test should first deliver a good answer with three records and counts, then one bad answer at a time: unparsed, unsuccessful with a message, unsuccessful without one, successful without data, and a failed request. Each should end with the list gone, ll_empty visible and both counts blank, and the toast should match the case. It should also check that a successful empty list still shows the counts that came with it, and that a later good answer brings the list back.

@@ -5,7 +5,8 @@
  * it relies on the objects made in initBodyView already existing. Every query, whether from
  * initData, the keyboard's search key or the search button, goes through queryCardList with
  * request type 87001. Results come back in onRequestDataSuccess or onRequestDataFaild, which close
- * the dialog and switch between the list and the empty view.
+ * the dialog and switch between the list and the empty view. A query that gives no usable answer
+ * also clears the counts, so nothing from the query before it stays on screen.
  */
 package com.solriren.tiananlife.view.impl.activity.equityCard;
 
@@ -158,6 +159,25 @@
         rv_card_list.setAdapter(cardInfoListAdapter);
     }
 
+    /**
+     * Swaps the list for the empty view. The counts are left alone, because a successful answer
+     * without records still brings its own.
+     */
+    private void showEmptyCardList() {
+        rv_card_list.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when a query gives no usable answer. The counts on screen belong to an earlier query,
+     * so they are cleared together with the list.
+     */
+    private void clearCardResult() {
+        tv_bind_card_num.setText("");
+        tv_bind_card_activate_num.setText("");
+        showEmptyCardList();
+    }
+
     @Override
     public void initData() {
         agentCode = SPUtils.getString("agentCode", "");
@@ -175,13 +195,12 @@
         mDialogLoading.dismiss();
         if (requestType == 87001) {
             CardListBean cardListBean = (CardListBean) new CardListBean().toBean(domain);
-            // A response that does not parse, has no data or is not marked successful leaves the
-            // counts, the list and the empty view as they were.
-            if (cardListBean == null || cardListBean.getData() == null || !cardListBean.isSuccess()) {
-                return;
-            }
-
-            CardListBean.DataBean dataBean = cardListBean.getData();
+            // Only a response that parses and is marked successful may supply data. Any other
+            // response, and a successful one without data, ends in the else branch below.
+            CardListBean.DataBean dataBean = null;
+            if (cardListBean != null && cardListBean.isSuccess()) {
+                dataBean = cardListBean.getData();
+            }
             if (dataBean != null) {
 
                 // A null or empty count is shown as "", so a previous value is cleared rather than
@@ -197,8 +216,7 @@
                 // logged. For example, three records show the list and replace the adapter's data.
                 if (lists != null) {
                     if (lists.size() == 0) {
-                        rv_card_list.setVisibility(View.GONE);
-                        ll_empty.setVisibility(View.VISIBLE);
+                        showEmptyCardList();
                     } else {
                         rv_card_list.setVisibility(View.VISIBLE);
                         // The adapter is updated only for a non-empty result. After an empty
@@ -208,14 +226,19 @@
                     }
 
                 } else {
-                    rv_card_list.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
+                    showEmptyCardList();
                     MyLogger.e(TAG,"绑卡记录为空！");
                 }
             } else {
-                rv_card_list.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-                MyToast.show(cardListBean.getMessage());
+                clearCardResult();
+                // The server's own message comes first. Without one, only an unparsed or
+                // unsuccessful response is reported as an error.
+                String message = cardListBean == null ? "" : cardListBean.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    MyToast.show(message);
+                } else if (cardListBean == null || !cardListBean.isSuccess()) {
+                    MyToast.show(R.string.network_error_text);
+                }
             }
         }
     }
@@ -229,8 +252,7 @@
             mDialogLoading.dismiss();
             MyToast.show(R.string.network_error_text);
 
-            rv_card_list.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
+            clearCardResult();
         }
     }
 }
